Tips, tip details, food names, exercise names and diary descriptions are read from one text column per language, chosen by the app's language setting. When that setting is outside the seven known values, no name or description is set and the screens show blank entries. When a row has no text in the chosen language's column, the entry also shows up empty. Both cases should show the text of the base (language 0) column instead, so every list stays readable. Rows that already have text in the chosen language must read exactly as they do today.

Every method that reads user-facing text works the same way. It calls Utils._getLanguuage once, then, inside the cursor loop, runs seven separate if blocks. Each block compares _lang to one of 0 to 6 and copies one fixed column into the item. This is true of _listtip, _getDetailTips, _getList_FoodOneGram, _getlist_DiaryFoodByDate, _listAll_Exercise1m and _getlist_ExerciseByDate. The column numbers differ from table to table, and the existing comments spell them out. Tips use 1 to 7. Food names use 1 and then 6 to 11. Exercise names use 1, 2 and then 10 to 14. The tip details use pairs that skip column 6.

That layout leaves two gaps. The first is stated in a comment in _listtip: a language outside 0 to 6 matches no branch, so setName is never called and the item goes into the list without a name. The same holds for every other chain, because each is a bare sequence of equality tests with no final else. The second gap is quieter. Even for a valid language, the chosen cell may be null or an empty string, because the seven columns come from the shipped asset and probably not every row is translated for every language. The code copies whatever is there, so the entry shows as blank while a perfectly good text sits one or more columns away.

What I want is one rule, applied everywhere text is chosen by language. Read the chosen language's column. If the language is unknown, or that cell is null or empty, read the language 0 column instead. Language 0 is the natural fallback. It is the first language column in every table, it is named Description in the diary tables, and _getList_FoodOneGram already treats it as the primary name column.

I could add an eighth, final else branch to each chain and an emptiness check after it. That would mean six more copies of the same logic with six different column numbers, each a chance to type the wrong index. The chains are already the riskiest part of these methods, since the tip details skip column 6 and the exercise names jump over the calorie columns 3 to 9. So I would rather move the column choice into one private helper. Each method then passes a small table of seven column indexes, one per language, in order. The helper takes the cursor, _lang and that table. It reads columns[_lang] when _lang is within the table's length, and it falls back to columns[0] when the language is out of range or the text is null or empty.

The tables become private static final int arrays near the fields, one per text column family. Their contents come straight from the existing branches: {1,2,3,4,5,6,7} for tip names, {2,4,7,9,11,13,15} and {3,5,8,10,12,14,16} for tip detail titles and bodies, {1,6,7,8,9,10,11} for food names, {2,5,6,7,8,9,10} for diary food descriptions, {1,2,10,11,12,13,14} for exercise names, and {2,3,6,7,8,9,10} for diary exercise descriptions. Having them side by side makes the odd layouts plain. It also means that if the asset ever gains a column, only the array changes.

Here is a concrete case. Say a Tips row holds "Tip A" in column 1 and an empty string in column 4, and the language is 3. Today the branch for 3 reads column 4, and the item's name is "" and shows blank. With the helper, columns[3] is 4, the text read is empty, so it reads columns[0], which is 1, and the name becomes "Tip A". With the language at 9 for the same row, today no branch matches and setName is never called. With the helper, 9 is not below the table length of 7, so it goes straight to column 1 and the name is again "Tip A". For a row whose column 4 holds real text, language 3 gives exactly that text, just as before.

In _getDetailTips the title and the body fall back independently. If a detail row has a translated title but no translated body, the title stays in the chosen language and the body comes from column 3. I think that is better than dropping both back to the base language, because it shows as much translated text as exists. I'll say so in the comment there.

The diary tables are a weaker case, because _InsertFiaryFoodByDate and _InsertDiaryExerciseByDate write the one description into all seven language columns. For rows the app itself inserts, the fallback therefore changes nothing. It still matters for the unknown-language case, and for any diary rows that ship in the asset. Using the same helper keeps the six readers consistent.

Some things deliberately stay the same. Amount, Calo, the per-gram values and the calorie interpolation in _listAll_Exercise1m do not depend on language and are untouched. setTen("") stays where it is. Each method still swallows exceptions the way it does now. If reading a column throws, the loop stops and the method returns the partial list, exactly as a failing getString in the old branches would. The helper adds no try of its own. It does one extra getString on columns[0] only when the first read came back empty or the language is unknown, and that column exists in every table because the language 0 branch already reads it today.

There is one edge in the helper's range check. A negative language must also fall back, so the test is _lang >= 0 && _lang < columns.length rather than just the upper bound. Otherwise a negative value would index the array and throw ArrayIndexOutOfBoundsException. That exception would be swallowed by the method's catch and end the list early, which is worse than the blank names we have now.

The comment in _listtip that says setName is never called for an unknown language becomes false, so it has to go. I'll replace it with one that states the fallback. The tip-details comment about the column pairs stays true and keeps its content. The file header still correctly says 0 to 6 pick one of seven columns. The per-method comments naming which columns each language reads are still accurate, because the arrays encode exactly those columns.

Callers see only the intended difference. Tips, Tips_Detail, DiaryAddFood, DiaryAddEcercise and Diary all call these list methods with the same arguments and get the same list types. Items that used to have a null or empty name or description may now carry the base-language text, and nothing else about the lists changes. No table, column or stored value is written differently.

A test should pin down four cases. A fully translated row must read the chosen language's column for each of 0 to 6. A row with an empty cell for one language must return the language 0 text for that language only. A language of 7 or of -1 must yield the language 0 text rather than null. For tip details, an empty body with a present title must keep the translated title and take the body from column 3.

@@ -45,6 +45,34 @@
      */
     private SQLiteDatabase myDataBase;
     private final Context myContext;
+
+    /**
+     * Column indexes of the language-dependent text, listed for languages 0 to 6 in turn. Index 0
+     * of each array is the column used as the fallback.
+     */
+    private static final int[] TIPS_NAME_COLUMNS = {1, 2, 3, 4, 5, 6, 7};
+    private static final int[] TIP_DETAIL_TITLE_COLUMNS = {2, 4, 7, 9, 11, 13, 15};
+    private static final int[] TIP_DETAIL_BODY_COLUMNS = {3, 5, 8, 10, 12, 14, 16};
+    private static final int[] FOOD_NAME_COLUMNS = {1, 6, 7, 8, 9, 10, 11};
+    private static final int[] DIARY_FOOD_DESCRIPTION_COLUMNS = {2, 5, 6, 7, 8, 9, 10};
+    private static final int[] EXERCISE_NAME_COLUMNS = {1, 2, 10, 11, 12, 13, 14};
+    private static final int[] DIARY_EXERCISE_DESCRIPTION_COLUMNS = {2, 3, 6, 7, 8, 9, 10};
+
+    /**
+     * Reads the text of the current row in the column that belongs to the given language. A
+     * language outside the array, or a null or empty cell in the chosen column, falls back to the
+     * language 0 column, so an untranslated row still shows its base text.
+     */
+    private String _getTextByLanguage(Cursor cursor, int _lang, int[] columns) {
+        String text = null;
+        if (_lang >= 0 && _lang < columns.length) {
+            text = cursor.getString(columns[_lang]);
+        }
+        if (text == null || text.isEmpty()) {
+            text = cursor.getString(columns[0]);
+        }
+        return text;
+    }
 
     /**
      * A fresh install copies the asset. Later constructions only open the existing file read-only
@@ -452,29 +480,9 @@
             while (!cursor.isAfterLast()) {
                 item_tips item = new item_tips();
                 item.setID(cursor.getString(0));
-                // Any language outside 0 to 6 matches no branch, so setName is never called for
-                // that item.
-                if(_lang== 0){
-                    item.setName(cursor.getString(1));
-                }
-                if(_lang== 1){
-                    item.setName(cursor.getString(2));
-                }
-                if(_lang== 2){
-                    item.setName(cursor.getString(3));
-                }
-                if(_lang== 3){
-                    item.setName(cursor.getString(4));
-                }
-                if(_lang== 4){
-                    item.setName(cursor.getString(5));
-                }
-                if(_lang== 5){
-                    item.setName(cursor.getString(6));
-                }
-                if(_lang== 6){
-                    item.setName(cursor.getString(7));
-                }
+                // A language outside 0 to 6, or an empty cell in its column, falls back to the
+                // language 0 name in column 1.
+                item.setName(_getTextByLanguage(cursor, _lang, TIPS_NAME_COLUMNS));
                 _list.add(item);
                 cursor.moveToNext();
             }
@@ -509,36 +517,11 @@
             while (!cursor.isAfterLast()) {
                 item_tips item = new item_tips();
                 item.setID(cursor.getString(0));
-                if(_lang== 0){
-                    // Languages 0 and 1 use column pairs 2/3 and 4/5. From language 2 on, the
-                    // pairs start at 7/8, so column 6 is never read here.
-                    item.setName(cursor.getString(2));
-                    item.setNoidung(cursor.getString(3));
-                }
-                if(_lang== 1){
-                    item.setName(cursor.getString(4));
-                    item.setNoidung(cursor.getString(5));
-                }
-                if(_lang== 2){
-                    item.setName(cursor.getString(7));
-                    item.setNoidung(cursor.getString(8));
-                }
-                if(_lang== 3){
-                    item.setName(cursor.getString(9));
-                    item.setNoidung(cursor.getString(10));
-                }
-                if(_lang== 4){
-                    item.setName(cursor.getString(11));
-                    item.setNoidung(cursor.getString(12));
-                }
-                if(_lang== 5){
-                    item.setName(cursor.getString(13));
-                    item.setNoidung(cursor.getString(14));
-                }
-                if(_lang== 6){
-                    item.setName(cursor.getString(15));
-                    item.setNoidung(cursor.getString(16));
-                }
+                // Languages 0 and 1 use column pairs 2/3 and 4/5. From language 2 on, the pairs
+                // start at 7/8, so column 6 is never read here. Title and body fall back to
+                // columns 2 and 3 each on their own when the chosen cell is empty.
+                item.setName(_getTextByLanguage(cursor, _lang, TIP_DETAIL_TITLE_COLUMNS));
+                item.setNoidung(_getTextByLanguage(cursor, _lang, TIP_DETAIL_BODY_COLUMNS));
                 list.add(item);
                 cursor.moveToNext();
             }
@@ -575,27 +558,7 @@
                 // Ten is always set to the empty string here. Only Name carries the food's text.
                 item.setTen("");
                 // Language 0 reads column 1. Languages 1 to 6 read columns 6 to 11.
-                if(_lang== 0){
-                    item.setName(cursor.getString(1));
-                }
-                if(_lang== 1){
-                    item.setName(cursor.getString(6));
-                }
-                if(_lang==2){
-                    item.setName(cursor.getString(7));
-                }
-                if(_lang== 3){
-                    item.setName(cursor.getString(8));
-                }
-                if(_lang== 4){
-                    item.setName(cursor.getString(9));
-                }
-                if(_lang== 5){
-                    item.setName(cursor.getString(10));
-                }
-                if(_lang== 6){
-                    item.setName(cursor.getString(11));
-                }
+                item.setName(_getTextByLanguage(cursor, _lang, FOOD_NAME_COLUMNS));
                 _list.add(item);
 
                 cursor.moveToNext();
@@ -632,27 +595,7 @@
                 item.setDate(cursor.getString(1));
                 item.setAmount(cursor.getString(3));
                 item.setCalo(cursor.getString(4));
-                if(_lang== 0){
-                    item.setDescription(cursor.getString(2));
-                }
-                if(_lang== 1){
-                    item.setDescription(cursor.getString(5));
-                }
-                if(_lang== 2){
-                    item.setDescription(cursor.getString(6));
-                }
-                if(_lang== 3){
-                    item.setDescription(cursor.getString(7));
-                }
-                if(_lang== 4){
-                    item.setDescription(cursor.getString(8));
-                }
-                if(_lang== 5){
-                    item.setDescription(cursor.getString(9));
-                }
-                if(_lang== 6){
-                    item.setDescription(cursor.getString(10));
-                }
+                item.setDescription(_getTextByLanguage(cursor, _lang, DIARY_FOOD_DESCRIPTION_COLUMNS));
                 _list.add(item);
 
                 cursor.moveToNext();
@@ -755,27 +698,7 @@
                 item.setTen("");
                 // Language 0 reads column 1 and language 1 reads column 2. Languages 2 to 6 jump
                 // to columns 10 to 14, past the calorie columns 3 to 9.
-                if(_lang== 0){
-                    item.setName(cursor.getString(1));
-                }
-                if(_lang== 1){
-                    item.setName(cursor.getString(2));
-                }
-                if(_lang== 2){
-                    item.setName(cursor.getString(10));
-                }
-                if(_lang== 3){
-                    item.setName(cursor.getString(11));
-                }
-                if(_lang== 4){
-                    item.setName(cursor.getString(12));
-                }
-                if(_lang== 5){
-                    item.setName(cursor.getString(13));
-                }
-                if(_lang== 6){
-                    item.setName(cursor.getString(14));
-                }
+                item.setName(_getTextByLanguage(cursor, _lang, EXERCISE_NAME_COLUMNS));
                 float  calo = 0;
                 // Weights up to 100 take column 3 as is. A weight exactly on a breakpoint takes
                 // that breakpoint's column.
@@ -851,27 +774,7 @@
                 // 6.
                 item.setAmount(cursor.getString(4));
                 item.setCalo(cursor.getString(5));
-                if(_lang== 0){
-                    item.setDescription(cursor.getString(2));
-                }
-                if(_lang== 1){
-                    item.setDescription(cursor.getString(3));
-                }
-                if(_lang== 2){
-                    item.setDescription(cursor.getString(6));
-                }
-                if(_lang== 3){
-                    item.setDescription(cursor.getString(7));
-                }
-                if(_lang== 4){
-                    item.setDescription(cursor.getString(8));
-                }
-                if(_lang== 5){
-                    item.setDescription(cursor.getString(9));
-                }
-                if(_lang== 6){
-                    item.setDescription(cursor.getString(10));
-                }
+                item.setDescription(_getTextByLanguage(cursor, _lang, DIARY_EXERCISE_DESCRIPTION_COLUMNS));
                 _list.add(item);
                 cursor.moveToNext();
             }
